The `run()` body in `k1_2` repeats itself in ways that make it hard to check. The playback update case casts the same `playbackInfo` again and again. It also decides whether to report a discontinuity through a mutable flag that is set far from where it is used. The two messaging cases carry the same block for settling a task, and the two completion callback cases are copies of each other. Please remove this repetition and make the discontinuity decision readable in one spot. Nothing that a caller sees may change: results, exceptions, order and selectors stay as they are.

The playback case is the hardest part of this `run()` to follow. Once no acknowledgements remain, it writes `positionUpdate.playbackInfo as PlaybackInfo` seven times: for the timeline, for both halves of the same-position check, for the ad check, for the `info` local, for the fallback position and for the argument to `updatePlaybackInfo`. Every one of them means the same object, but a reader has to confirm that each time.

The second problem in that case is the `discontinuity` variable. It starts as `true` near the top, before the code even knows whether `remaining` is zero. It becomes `false` in two separate branches: when the update does not move anything, and when `pendingDiscontinuity` is not set. The initial `true` is therefore a provisional value that is only correct on one path. To learn what is finally passed on, I have to trace all the branches.

`positionUs` has the same shape. It starts at -9223372036854775807 and is overwritten in one of two nested places. Its value depends entirely on `discontinuity`, but the nesting hides that: the position is computed exactly when the flag ends up `true`, and otherwise it keeps the starting value.

Both can be written as single expressions. `discontinuity` is true when `pendingDiscontinuity` is set and either the period differs or the requested position differs from the current one. `positionUs` is then a `when` with three outcomes: the starting constant when there is no discontinuity, the plain requested position for an empty timeline or an ad period, and the requested position plus `period.positionInWindowUs` for everything else. Both become `val`, so nothing later can alter them.

The negation needs care. The present code clears the flag when the periods are equal and the positions are equal. The opposite of that is "periods not equal or positions not equal", so the `&&` has to turn into `||` along with the two comparisons. I keep the call to `equals` on `periodId` as it is, and I keep `pendingDiscontinuity` first in the condition. That way the period comparison still happens only when a discontinuity is pending, as it does today.

Take an update where `pendingDiscontinuity` is true, the period is unchanged, and both the requested and the current position are 3,000,000. Today the flag starts as `true`, the inner check resets it to `false`, and `positionUs` stays at -9223372036854775807. In the new form both comparisons on the right of the `&&` are false, so `discontinuity` is `false` and the first `when` branch gives the same constant.

Now take a current position of 0, a requested position of 5,000,000 and a period offset of 1,000,000, with a non-empty timeline and a non-ad period. Today the flag stays `true` and the nested branch produces 6,000,000. In the new form the positions differ, so `discontinuity` is `true`, neither of the first two `when` conditions holds, and the last branch fills `period` through `getPeriodByUid` and returns 6,000,000. If the period is an ad instead, both forms return 5,000,000 and never call `getPeriodByUid`. The ad check also still runs only for a non-empty timeline, because `newTimeline.isEmpty()` comes first in the `||`.

The cast goes into one local, `newInfo`, and its position matters. I could put it next to `positionUpdate` at the top of the case, but then an update whose `playbackInfo` has the wrong type would fail even while acknowledgements are outstanding. At present the first cast happens only inside `if (remaining == 0)`, so `newInfo` belongs there, directly before `newTimeline`. The clearing of `pendingDiscontinuity` also has to stay after `discontinuity` is computed, since the expression reads that field.

The messaging cases, selectors 14 and 15, share a block in which only the call that produces the value differs. Each calls `setResult` inside a `try` and passes any `Exception` to `setException`. A private helper, `settle`, can own that block and take the producing call as a lambda. The call has to run inside the helper's `try`. If its result were passed as an ordinary argument, an exception would be thrown before the helper was entered and would escape `run()`, and the completion would never be settled. I make the helper `inline`, so the lambda costs no extra object.

The order of casts in these two cases is worth preserving as well. In selector 14 both operands are cast before `FirebaseMessaging.k` is read. I therefore leave the `completion` local in place there and pass it to `settle`, instead of moving the cast past that read. In selector 15 nothing stands between the casts and the call, so the cast of `c` can go straight into the argument, still after the cast of `b`. The helper catches `Exception` and nothing wider, so an `Error` still escapes as it does now.

Selectors 21 and 23 differ only in the type that `b` is cast to. Merging them into one branch for both selectors is tempting, but it would have to drop the cast to `ResourceReleaser` or `SessionHandle`, and a wrongly paired operand would then reach the callback unnoticed. Instead each selector keeps its own cast and passes the result to a small `completeCallback`, which casts `c` and completes it. Because the argument is evaluated before the helper body, `b` is still cast before `c`, so even a task with two wrong operands fails on the same cast.

I also consider moving the whole playback case into its own method. That would shorten `run()`, but it would relocate many lines that are fine as they are, and the awkward flag would survive the move. Rewriting the decision in place deals with the actual difficulty. The two helpers are private, and the constructor and the selector numbers stay untouched. Callers such as the one that posts selector 2 with an owner and a position update therefore need no adjustment.

The comments have to follow the code. The remark that the position "stays at this value" describes a mutable variable and no longer fits, so the new comment says that no position is computed without a discontinuity. The explanation of the cancelled discontinuity and the 6,000,000 example remain correct and move next to the expressions they describe. The notes on settling a task go to `settle`, where they apply to both users.

A test should pin down the arguments that reach `updatePlaybackInfo` for these playback inputs: no pending discontinuity, pending with nothing moved, pending with the same position but another period, an ad period, an empty timeline, and a shifted position. The case with another period is the most valuable, because a wrongly negated condition would fail there. For selectors 14 and 15, one test where the call returns and one where it throws are enough, checking that the completion receives the value or that same exception. For selectors 21 and 23, a test should check that the callback receives the very object given as `b`, and that a `b` of the wrong type still fails.

@@ -103,7 +103,6 @@
                 // the playback info is not applied yet.
                 playbackState.pendingOperationAcks -= positionUpdate.operationAcks
                 val remaining = playbackState.pendingOperationAcks
-                var discontinuity = true
                 // A discontinuity from any update is remembered even while acknowledgements
                 // remain, and it is applied with the update that brings the count to zero.
                 if (positionUpdate.hasDiscontinuity) {
@@ -111,7 +110,8 @@
                     playbackState.pendingDiscontinuity = true
                 }
                 if (remaining == 0) {
-                    val newTimeline = (positionUpdate.playbackInfo as PlaybackInfo).timeline
+                    val newInfo = positionUpdate.playbackInfo as PlaybackInfo
+                    val newTimeline = newInfo.timeline
                     // Going from a non-empty timeline to an empty one drops the masked window
                     // index and position.
                     if (!playbackState.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -127,43 +127,29 @@
                             (playbackState.sourceHolders[i] as SourceHolder).timeline = list[i] as Timeline
                         }
                     }
-                    // Stays at this value unless a reported discontinuity computes a position
-                    // below.
-                    var positionUs = -9223372036854775807L
-                    if (playbackState.pendingDiscontinuity) {
-                        // A pending discontinuity is cancelled when the update keeps the same
-                        // period and its requested position equals the current position, since
-                        // nothing moved.
-                        if ((positionUpdate.playbackInfo as PlaybackInfo).periodId.equals(playbackState.playbackInfo.periodId) &&
-                            (positionUpdate.playbackInfo as PlaybackInfo).requestedPositionUs == playbackState.playbackInfo.positionUs
-                        ) {
-                            discontinuity = false
+                    // A pending discontinuity is cancelled when the update keeps the same period
+                    // and its requested position equals the current position, since nothing moved.
+                    val discontinuity = playbackState.pendingDiscontinuity &&
+                        (!newInfo.periodId.equals(playbackState.playbackInfo.periodId) ||
+                            newInfo.requestedPositionUs != playbackState.playbackInfo.positionUs)
+                    // For a non-empty timeline and a non-ad period, the position is shifted by the
+                    // period's offset in its window: requested 5,000,000 plus offset 1,000,000
+                    // gives 6,000,000. Otherwise the requested position is used as is. Without a
+                    // discontinuity no position is computed.
+                    val positionUs = when {
+                        !discontinuity -> -9223372036854775807L
+                        newTimeline.isEmpty() || newInfo.periodId.isAd() -> newInfo.requestedPositionUs
+                        else -> {
+                            val period = playbackState.period
+                            newTimeline.getPeriodByUid(newInfo.periodId.periodUid, period)
+                            newInfo.requestedPositionUs + period.positionInWindowUs
                         }
-                        if (discontinuity) {
-                            // For a non-empty timeline and a non-ad period, the position is
-                            // shifted by the period's offset in its window: requested 5,000,000
-                            // plus offset 1,000,000 gives 6,000,000. Otherwise the requested
-                            // position is used as is.
-                            if (!newTimeline.isEmpty() && !(positionUpdate.playbackInfo as PlaybackInfo).periodId.isAd()) {
-                                val info = positionUpdate.playbackInfo as PlaybackInfo
-                                val periodId = info.periodId
-                                val requestedPositionUs = info.requestedPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = playbackState.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                positionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                positionUs = (positionUpdate.playbackInfo as PlaybackInfo).requestedPositionUs
-                            }
-                        }
-                    } else {
-                        discontinuity = false
                     }
                     // Cleared before applying so that the next batch of updates starts without a
                     // stale discontinuity.
                     playbackState.pendingDiscontinuity = false
                     playbackState.updatePlaybackInfo(
-                        positionUpdate.playbackInfo as PlaybackInfo,
+                        newInfo,
                         1,
                         discontinuity,
                         playbackState.pendingDiscontinuityReason,
@@ -235,36 +221,18 @@
                 val messaging = b as FirebaseMessaging
                 val completion = c as TaskCompletionSource<Any?>
                 FirebaseMessaging.k
-                try {
-                    // An Exception thrown by messaging.a() fails the task instead of escaping
-                    // run(), so a caller waiting on completion gets an outcome either way.
-                    completion.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                settle(completion) { messaging.a() }
             }
             15 -> {
                 val task = b as com.google.firebase.messaging.n_2
-                val completion = c as TaskCompletionSource<Any?>
-                try {
-                    // Same pattern: the result or Exception of task.m() settles completion.
-                    completion.setResult(task.m())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                settle(c as TaskCompletionSource<Any?>) { task.m() }
             }
             16 -> IronSourceThreadManager.b(b as Runnable?, c as CountDownLatch?)
             17 -> com.ironsource.sdk.controller.v_2.e(b as com.ironsource.sdk.controller.v_2, c as String?)
             18 -> com.ironsource.sdk.controller.v_2.s_2.b(b as com.ironsource.sdk.controller.v_2.s_2, c as String?)
             19 -> TTAppEventLogger.i(b as TTAppEventLogger, c as TTAppEventLogger.FlushReason?)
             20 -> InlineStoreActivity.b(b as Map<Any?, Any?>?, c as D5?)
-            21 -> {
-                val releaser = b as ResourceReleaser
-                val callback = c as CompletionCallback<Any>
-                // Selectors 21 and 23 pass the object in b to the callback as its completion
-                // value.
-                callback.complete(releaser)
-            }
+            21 -> completeCallback(b as ResourceReleaser)
             22 -> {
                 val controller = b as QueueController
                 val signal = c as CompletionSignal<Any?>
@@ -298,11 +266,7 @@
                 // down.
                 signal.complete(null)
             }
-            23 -> {
-                val handle = b as SessionHandle
-                val callback = c as CompletionCallback<Any>
-                callback.complete(handle)
-            }
+            23 -> completeCallback(b as SessionHandle)
             24 -> (b as TaskRunner).submit(c as TaskItem?)
             25 -> (c as Executor).execute(b as Runnable?)
             26 -> {
@@ -333,4 +297,22 @@
             }
         }
     }
+
+    /**
+     * Settles completion with the value of produce. An Exception thrown by produce fails the task
+     * instead of escaping run(), so a caller waiting on completion gets an outcome either way.
+     */
+    private inline fun settle(completion: TaskCompletionSource<Any?>, produce: () -> Any?) {
+        try {
+            completion.setResult(produce())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    // Passes value, the already cast object in b, to the callback in c as its completion value.
+    private fun completeCallback(value: Any) {
+        val callback = c as CompletionCallback<Any>
+        callback.complete(value)
+    }
 }
